The k-line range methods all repeat the same hand-copied loop. For every bar, each one gets a fresh two-element array back just to carry the running max and min to the next bar, and closeRange wraps each close in another array on top. The chart view asks for many of these ranges over the bars it shows, so this is needless garbage and a lot of text to keep in step. Make the k-line ranges fold their values without per-bar range arrays and without the copied bookkeeping. Every returned range must stay exactly as it is today, including for empty, all-null and all-negative series.

The k-line methods from indicatorRange to balanceRange are one loop written out twenty times. Each declares max and min, walks the bars, hands a field array plus the running pair to fieldRange, copies bounds[0] and bounds[1] back into the locals, and finishes with a normalizer. Only two things vary: which fields a bar contributes, and which pair of starting value and normalizer is used. Everything else is plumbing.

The plumbing has a cost. Java cannot return two doubles, so fieldRange packs them into an array, and the caller unpacks it at once and drops it. That is one short-lived array per bar, and indicatorRange makes two per bar when the name is MA or BOLL. closeRange goes further: it builds a one-element Double array around kd.close only so that fieldRange's null check applies.

This matters because of who calls it. KlineChartView asks for the close, mavol, maAmount, macd, kdj, bias, cci, pcf, balance, pb and other ranges over its showData. It probably recomputes them whenever the visible window moves, which is when a chart can least afford extra collector work. For 60 bars, indicatorRange with MA creates 120 pair arrays to produce a single pair.

The other weakness is a hidden pairing. A method that starts max at -Double.MAX_VALUE has to end in normalizeMaxBounds, and one that starts at Double.MIN_VALUE has to end in normalizeBounds. Today the two halves of that choice sit at opposite ends of each method, and nothing ties them together. Someone who copies peRange and finishes with the wrong normalizer would hand an empty chart a max of -Double.MAX_VALUE.

So I want a small private holder, RunningRange, that keeps max and min as mutable fields for one pass. It takes a single value through include or a whole field array through includeAll, and toBounds hands back the final array. Two factories, zeroBased and signed, choose the starting max, and the same flag chooses the normalizer in toBounds. The start and the finish can then no longer disagree, and each k-line method shrinks to choosing a factory and naming its fields.

I consider passing a field selector into one shared loop, so that each method becomes a single call. Without lambdas that means an anonymous class per method, which is longer than the loop it replaces, and I do not want a range calculator to decide which language level the app builds with. Keeping the loop in each method also leaves indicatorRange natural, since it adds a second field array depending on the name. Reusing one double array as an in-out parameter would save the garbage too, but it keeps the index juggling and the loose pairing.

The results have to stay identical, including the parts that look odd. Take cciRange with one value per bar, -120 and -90. Max starts at Double.MIN_VALUE, the smallest positive double, so neither value raises it; min becomes -120; normalizeBounds turns the untouched max into 0, and the result is [0, -120]. With zeroBased the start, the comparisons and the normalizer are the same, so the result is again [0, -120]. Reporting -90 might look more accurate, but a view may well rely on zero being inside the range for its baseline, so I leave that alone.

The signed family is the counterpart. For peRange with -12 and -8, max starts at -Double.MAX_VALUE, -12 raises it, then -8 raises it again, and min stays at -12, giving [-8, -12]. The signed factory starts from the same value and toBounds goes to normalizeMaxBounds, so the answer is [-8, -12] once more. An empty list leaves both sentinels in place and still gives [0, 0] in either family.

closeRange is where the saving is easiest to count. With closes 10.5, null and 9.8, the present loop builds three wrapper arrays and three pair arrays, plus the returned one, and yields [10.5, 9.8]. In the new form include skips the null itself, so the wrapper has no purpose; the pass creates one holder and one result array and yields the same [10.5, 9.8]. The comment on that method explains the wrapping, so it has to change along with it.

The comparisons need care. include tests v > max and v < min strictly, and as two independent checks rather than an if and an else, because the first value of a series normally has to set both bounds. A NaN fails both tests and so changes nothing. A null field is skipped, while a null field array would still fail at the loop as an array iteration does. None of this should differ from how fieldRange treats the same values, and it is worth reading the two side by side in review.

I keep fieldRange and normalizeBounds as public methods with their present signatures and results. FundShortSellingView folds a single value through fieldRange with starting bounds of its own, and FundShareView calls normalizeBounds directly, so both are in use outside this class. The holder is private and calls the normalizers rather than restating what they do, which leaves the sentinel rules where they already are.

I limit this to the k-line side on purpose. The time-sharing indicators keep going through fieldRange, and the header comment will say so, because its present wording, that the folding happens mostly through fieldRange, stops being true. They could move to the same holder later. The k-line methods are the larger group and the ones KlineChartView leans on for pane after pane, so they are where the repetition and the garbage hurt most.

marketCapitalRange walks its list by index rather than with the enhanced for. I leave that loop as it stands and change only the folding inside it, since its comment describes the indexed walk and nothing here calls for a different traversal. Method names, parameters and the [max, min] order are untouched as well, so LongHuChartView's call with MA and the rest compile and read the result just as before.

A test should pin the results rather than the structure. For each family I would cover an empty list, bars whose fields are all null, an all-negative series and a mixed series: the negative one has to give a max of 0 for cciRange and the largest negative value for peRange. For indicatorRange, a bar whose moving-average or band value lies outside its k-line fields should widen the range under the matching name only, and a null name should behave like an unknown one. closeRange with a null close between two real ones completes the set.

@@ -1,8 +1,9 @@
 /*
  * Computes the vertical value ranges for the chart's price and indicator panes from lists of
  * time-sharing points or k-line bars. Each range method folds values into a running max and min,
- * mostly through fieldRange, then passes the pair through normalizeBounds or normalizeMaxBounds,
- * which turn a bound still at its starting sentinel into 0. Most methods start max at
+ * the k-line ones in a RunningRange and the time-sharing indicators through fieldRange. The pair
+ * then passes through normalizeBounds or normalizeMaxBounds, which turn a bound still at its
+ * starting sentinel into 0. Most methods start max at
  * Double.MIN_VALUE; the ones that finish with normalizeMaxBounds start it at -Double.MAX_VALUE, so
  * any finite value, negative ones included, can raise it. priceBoundsWithLists also makes the
  * price range symmetric around the previous close when comparison lists are given.
@@ -252,147 +253,107 @@
      * band fields, while any other name, null included, adds nothing more.
      */
     public static double[] indicatorRange(List<KlineData> list, String indicatorName) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.klineFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.klineFields());
             if ("MA".equals(indicatorName)) {
-                bounds = fieldRange(kd.maFields(), max, min);
-                max = bounds[0];
-                min = bounds[1];
+                range.includeAll(kd.maFields());
             } else if ("BOLL".equals(indicatorName)) {
-                bounds = fieldRange(kd.bollFields(), max, min);
-                max = bounds[0];
-                min = bounds[1];
-            }
-        }
-        return normalizeBounds(max, min);
-    }
-
-    /**
-     * Wraps the single close in an array so fieldRange's null check applies to it.
+                range.includeAll(kd.bollFields());
+            }
+        }
+        return range.toBounds();
+    }
+
+    /**
+     * Each bar contributes only its close; a null close is skipped.
      */
     public static double[] closeRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(new Double[]{kd.close}, max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.include(kd.close);
+        }
+        return range.toBounds();
     }
 
     public static double[] mavolRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.mavolFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.mavolFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] maAmountRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.maAmountFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.maAmountFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] macdKlineRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.macdFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.macdFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] kdjKlineRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.kdjFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.kdjFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] rsiRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.rsiFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.rsiFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] wrRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.wrFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.wrFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] biasRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.biasFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.biasFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] cciRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.cciFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.cciFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] psyRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.psyFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.psyFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] zhuliRange(List<KlineData> list) {
-        double max = Double.MIN_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.zhuliFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeBounds(max, min);
+        RunningRange range = RunningRange.zeroBased();
+        for (KlineData kd : list) {
+            range.includeAll(kd.zhuliFields());
+        }
+        return range.toBounds();
     }
 
     /**
@@ -400,95 +361,71 @@
      * value as max; an empty list gives [0, 0].
      */
     public static double[] peRange(List<KlineData> list) {
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.peFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeMaxBounds(max, min);
+        RunningRange range = RunningRange.signed();
+        for (KlineData kd : list) {
+            range.includeAll(kd.peFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] pbRange(List<KlineData> list) {
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.pbFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeMaxBounds(max, min);
+        RunningRange range = RunningRange.signed();
+        for (KlineData kd : list) {
+            range.includeAll(kd.pbFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] psRange(List<KlineData> list) {
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.psFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeMaxBounds(max, min);
+        RunningRange range = RunningRange.signed();
+        for (KlineData kd : list) {
+            range.includeAll(kd.psFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] pcfRange(List<KlineData> list) {
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.pcfFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeMaxBounds(max, min);
+        RunningRange range = RunningRange.signed();
+        for (KlineData kd : list) {
+            range.includeAll(kd.pcfFields());
+        }
+        return range.toBounds();
     }
 
     /**
      * Indexed loop with the same folding as the others, so an empty list also gives [0, 0].
      */
     public static double[] marketCapitalRange(List<KlineData> list) {
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
+        RunningRange range = RunningRange.signed();
         for (int i = 0; i < list.size(); i++) {
             KlineData kd = list.get(i);
-            double[] bounds = fieldRange(kd.marketCapitalFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeMaxBounds(max, min);
+            range.includeAll(kd.marketCapitalFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] holdRatioCnRange(List<KlineData> list) {
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.holdRatioCnFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeMaxBounds(max, min);
+        RunningRange range = RunningRange.signed();
+        for (KlineData kd : list) {
+            range.includeAll(kd.holdRatioCnFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] holdRatioHkRange(List<KlineData> list) {
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.holdRatioHkFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeMaxBounds(max, min);
+        RunningRange range = RunningRange.signed();
+        for (KlineData kd : list) {
+            range.includeAll(kd.holdRatioHkFields());
+        }
+        return range.toBounds();
     }
 
     public static double[] balanceRange(List<KlineData> list) {
-        double max = -Double.MAX_VALUE;
-        double min = Double.MAX_VALUE;
-        for (KlineData kd : list) {
-            double[] bounds = fieldRange(kd.balanceFields(), max, min);
-            max = bounds[0];
-            min = bounds[1];
-        }
-        return normalizeMaxBounds(max, min);
+        RunningRange range = RunningRange.signed();
+        for (KlineData kd : list) {
+            range.includeAll(kd.balanceFields());
+        }
+        return range.toBounds();
     }
 
     /**
@@ -526,4 +463,49 @@
                 (min == Double.MAX_VALUE) ? 0 : min
         };
     }
+
+    /**
+     * Running max and min of one pass over the bars. The starting max and the normalizer that
+     * recognizes it are chosen together, so they always match.
+     */
+    private static final class RunningRange {
+        private final boolean negativeMax;
+        private double max;
+        private double min = Double.MAX_VALUE;
+
+        private RunningRange(boolean negativeMax) {
+            this.negativeMax = negativeMax;
+            this.max = negativeMax ? -Double.MAX_VALUE : Double.MIN_VALUE;
+        }
+
+        /**
+         * Reports a max of 0 when no value is positive.
+         */
+        static RunningRange zeroBased() {
+            return new RunningRange(false);
+        }
+
+        /**
+         * Reports the largest value as max even when every value is negative.
+         */
+        static RunningRange signed() {
+            return new RunningRange(true);
+        }
+
+        void include(Double v) {
+            if (v == null) return;
+            if (v > max) max = v;
+            if (v < min) min = v;
+        }
+
+        void includeAll(Double[] fields) {
+            for (Double v : fields) {
+                include(v);
+            }
+        }
+
+        double[] toBounds() {
+            return negativeMax ? normalizeMaxBounds(max, min) : normalizeBounds(max, min);
+        }
+    }
 }
